Whoever starts an upload has no way to find out how it went. The upload thread reports success or failure only as a toast, and progress only on the status-bar notification. A screen that starts an upload cannot refresh its content, re-enable its controls or offer a retry when the upload ends. It also cannot draw its own progress indicator.

Callers should be able to register for progress updates and for the final outcome, including the server's parsed reply. These should arrive on the thread that started the upload. Toasts and the notification must behave exactly as they do now.

Today startUploadThread fires off a thread that decides the outcome in several places. A failure to send or parse the first reply ends with a failure toast and an early return. A network failure on the retry after a session refresh also ends with a failure toast and an early return. The normal path ends in the block that checks json == null || isFailedRequest(json) and picks the failure toast or the success toast. A catch-all around that logic shows a failure toast too. Each of these paths also reaches the finally block that cancels the notification. None of them hands anything back to the object's owner. Progress goes the same way: the CountingMultipartEntity listener posts a Runnable that moves the notification's progress bar and re-notifies, and it does this only when toShowProgressNotification is set.

A screen that creates an UploadMedia and calls startUploadThread therefore learns nothing. The upload screen builds one this way and then just starts the thread. Anything it wants to do afterwards, such as refreshing a list or unlocking a button, has no hook.

I want a small callback type with two methods: one for progress and one for the outcome. I'll nest it in the class next to MediaType, as UploadListener, because it belongs to this class's contract and callers already refer to UploadMedia.MediaType the same way. A setter stores it, and it is null by default. Every existing caller then behaves exactly as before: no listener, no extra posts, same toasts, same notification.

The outcome callback must fire exactly once per run, whichever path the thread takes. Calling it at each toast site would be fragile. The session-recovery branch can show the recovery-failed toast and then fall through to the final check, which shows a second toast, so counting toasts would double-report. The thread's finally block already runs on every path, including both early returns. So I'll keep two locals in run(), a succeeded flag starting false and a result reference starting null, set them only at the final decision, and notify from the finally block right after notificationManager.cancel. The early returns and the catch-all leave the defaults, which correctly report failure with no reply.

At the final decision I'll assign json to result in both branches and set succeeded to true only in the success branch. The listener's verdict then matches the toast the user sees. If the session could not be recovered, json still holds the expired reply. Whatever isFailedRequest says about it decides both the toast and the callback. In the case where the retry reply fails to parse, json keeps the earlier reply, and that is what the listener receives. I'll document the parameter as the reply the outcome was decided on, or null when nothing could be parsed.

The outcome has to reach the caller on the handler's thread, not on the upload thread. The whole point is letting a screen touch its views. I'll add a private notifyUploadFinished that reads the listener once and returns if it is null. Otherwise it posts a Runnable through handler, the same way showToastMessage does. The locals are passed as final parameters, so the anonymous Runnable can capture them even though they are reassigned inside run(). The handler is always set by then, because startUploadThread creates it before starting the thread.

For progress, the entity's counter is shown against a maximum of 40, and the literal 40 appears in two setProgressBar calls. A listener needs to know that scale, otherwise the raw counter means nothing to it. I'll introduce a PROGRESS_MAX constant of 40 and use it in both setProgressBar calls and in the callback. The notification's appearance does not change, since the value is still 40. The listener receives onUploadProgress(chunkCounter, PROGRESS_MAX).

The progress Runnable needs care because of toShowProgressNotification. When that flag is false, contentView and uploadNotification are never built. The progress code must then not touch them even if a listener is present. So the outer condition becomes toShowProgressNotification || listener != null. Inside the posted Runnable, the notification update stays guarded by the flag, and the listener call is guarded by its own null check. I read uploadListener into a final local before posting, so the callback uses the listener that was current when the chunk was reported. The comment on toShowProgressNotification claims progress callbacks do nothing when the flag is false. That stops being true, so I'll reword it to say progress then goes only to the listener, if one is set.

Subclasses such as EditUser and RegisterNewUser call getStrResponse directly and probably never call startUploadThread, so handler stays null for them. With no listener set, the new outer condition reduces to the old one, so their behaviour is unchanged. If one of them did set a listener without starting the thread, the post would fail just as the notification path already would. I'll note in the setter's comment that the listener belongs with startUploadThread and must be set before it. The field is not volatile, and setting it before the thread starts gives the needed visibility through Thread.start.

One alternative is to make a subclass override hook methods instead of taking a listener. That forces the upload screen to write an anonymous subclass of a class whose constructor already takes six arguments. It would also mix outcome handling with request building. Another alternative is a broadcast Intent. That would add a wire format and a receiver for what is a single in-process caller. A plain listener is the lightest option that fits how the screen already builds the object.

Example one: the network is down, so getStrResponse throws a NetworkException on the first send. Today the thread shows the start toast, then toast_upload_failed, returns, and the finally cancels the notification. Nothing else happens. After the change the same toasts appear, the notification is cancelled, and then onUploadFinished(false, null) is posted to the listener.

Example two: an image upload where the entity reports chunk counter 10, with the notification enabled and a listener set. Today the progress bar shows 10 of 40. After the change it still shows 10 of 40, and the listener receives onUploadProgress(10, 40). If toShowProgressNotification were false, the old code would do nothing for that chunk. The new code only calls the listener and leaves the never-built contentView alone. If the server then replies with JSON that isFailedRequest rejects, the user sees toast_upload_failed, and the listener gets false together with that JSONObject.

A test should check several things. The outcome callback arrives exactly once on each path: first-send failure, retry failure, the session-recovery-failed path and plain success. succeeded matches the toast chosen. Progress reaches the listener with max 40 when the notification is off, and the notification is never touched in that case. Without a listener, the sequence of toasts and notification calls stays as it is today.

@@ -64,10 +64,41 @@
 	 */
 	private static final int TIMEOUT = 60;
 
+	/**
+	 * Maximum of the progress scale: the notification's progress bar and the upload listener both
+	 * receive the entity's chunk counter measured against this value.
+	 */
+	private static final int PROGRESS_MAX = 40;
+
 	public enum MediaType {
 		IMAGE, VIDEO
 	}
 
+	/**
+	 * Receives the progress and the outcome of an upload started with startUploadThread. Both
+	 * methods are called on the thread that called startUploadThread, through its Handler, so
+	 * implementations may touch views directly.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called each time the request body reports another chunk sent.
+		 *
+		 * @param transferred the chunk counter reported while the body is written
+		 * @param max the counter value that stands for the complete body
+		 */
+		void onUploadProgress(int transferred, int max);
+
+		/**
+		 * Called once per upload thread, after the progress notification is cancelled.
+		 *
+		 * @param succeeded true exactly when the success toast is shown
+		 * @param response the reply the outcome was decided on, or null when no reply could be
+		 *            parsed and judged
+		 */
+		void onUploadFinished(boolean succeeded, JSONObject response);
+	}
+
 	/** Full local path of the file to upload. */
 	protected String filePath;
 
@@ -83,10 +114,13 @@
 	protected String requestFileKey = "media[file]";
 
 	/**
-	 * Set to true by the constructor; when false, no notification is built and progress callbacks
-	 * do nothing.
+	 * Set to true by the constructor; when false, no notification is built and progress is only
+	 * reported to the upload listener, if one is set.
 	 */
 	protected boolean toShowProgressNotification;
+
+	/** Notified of progress and outcome; null when no caller asked for them. */
+	private UploadListener uploadListener;
 
 	protected MediaType mediaType;
 
@@ -163,6 +197,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about progress and the final outcome of the upload. Must be called
+	 * before startUploadThread; pass null to stop listening. The toasts and the notification are
+	 * shown as before either way.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
 	protected String getStrResponse() throws NetworkException {
 		try {
 			// Every failure, including the oversize IOException and HTTP errors, is turned into a
@@ -183,17 +226,24 @@
 				new CountingMultipartEntity.ProgressListener() {
 					@Override
 					public void transferred(final int chunkCounter) {
-						// The listener's counter is used directly as the progress value against a
-						// maximum of 40, matching the initial setProgressBar call below.
-						if (toShowProgressNotification) {
+						// The listener's counter is used directly as the progress value against
+						// PROGRESS_MAX, matching the initial setProgressBar call below.
+						final UploadListener listener = uploadListener;
+						if (toShowProgressNotification || listener != null) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									contentView.setProgressBar(
-											R.id.progress_bar, 40, chunkCounter,
-											false);
-									notificationManager.notify(notificationId,
-											uploadNotification);
+									if (toShowProgressNotification) {
+										contentView.setProgressBar(
+												R.id.progress_bar, PROGRESS_MAX,
+												chunkCounter, false);
+										notificationManager.notify(notificationId,
+												uploadNotification);
+									}
+									if (listener != null) {
+										listener.onUploadProgress(chunkCounter,
+												PROGRESS_MAX);
+									}
 								}
 							});
 						}
@@ -269,7 +319,7 @@
 			contentView.setTextViewText(R.id.explanation_text, explanationText);
 
 			// Set progressbar
-			contentView.setProgressBar(R.id.progress_bar, 40, 0, false);
+			contentView.setProgressBar(R.id.progress_bar, PROGRESS_MAX, 0, false);
 
 			uploadNotification.contentView = contentView;
 
@@ -381,6 +431,10 @@
 			public void run() {
 				showToastMessage(context, handler,
 						R.string.toast_start_upload, Toast.LENGTH_LONG);
+				// Outcome reported to the upload listener from the finally block below; every
+				// path that does not reach the final decision reports failure with no reply.
+				boolean succeeded = false;
+				JSONObject result = null;
 				try {
 					JSONObject json = null;
 					String response = null;
@@ -446,11 +500,15 @@
 							}
 						}
 						// json is null when parsing failed; otherwise isFailedRequest decides
-						// between the failure and success toasts.
+						// between the failure and success toasts, and the listener hears the same
+						// verdict.
 						if (json == null || isFailedRequest(json)) {
+							result = json;
 							showToastMessage(context, handler,
 									R.string.toast_upload_failed);
 						} else {
+							result = json;
+							succeeded = true;
 							showToastMessage(context, handler,
 									R.string.toast_upload_succeed);
 						}
@@ -460,8 +518,10 @@
 					}
 				} finally {
 					// Runs on every path, including the early returns, so the progress
-					// notification never outlives the upload thread.
+					// notification never outlives the upload thread and the listener hears the
+					// outcome once.
 					notificationManager.cancel(notificationId);
+					notifyUploadFinished(succeeded, result);
 				}
 			}
 
@@ -491,4 +551,21 @@
 			final int stringResource) {
 		showToastMessage(context, handler, stringResource, Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Posts the outcome to the upload listener, if one is set, on the thread that owns the handler.
+	 */
+	private void notifyUploadFinished(final boolean succeeded,
+			final JSONObject response) {
+		final UploadListener listener = uploadListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFinished(succeeded, response);
+			}
+		});
+	}
 }
